The connection picked for a sign-in exists only as the tag of the login button. It is lost whenever the view or the fragment is recreated, and the next press is then quietly treated as cancelled. A host also cannot pick a connection before the view exists, and a finished attempt wipes one picked while it was running. Keep the choice with the fragment across recreation, and let hosts set and read it at any time through setConnection and getConnection. An attempt should use up only its own connection, and should count as cancelled once the fragment is destroyed. Hosts that set the tag directly must keep working.

The chosen connection has no home of its own today. It sits in the tag of loginButton, execute reads it from there with StringUtils.nullToEmpty(loginButton.getTag()), and clearTag empties it after a handled result. The tag is therefore both the input of the sign-in and the only record that a choice was made.

A view tag is a poor place for that record. Android does not save tags with the view hierarchy, and onViewCreated looks up a fresh button every time the view is built. Nothing in onViewCreated copies the old tag to the new button, so after a rotation, or a return from the back stack, the button carries only whatever the layout gives it, which is probably nothing.

Take a host that sets the tag to "partner-sso" and a user who rotates the device before pressing. Under the present lines the new button has no tag, nullToEmpty gives an empty string, and the press goes down the cancel path that the comment in execute describes. With the choice kept by the fragment, the old instance writes "partner-sso" to its saved state, the new instance reads it in onCreate, onViewCreated puts it on the new button, and execute gets "partner-sso".

There is a timing burden on the host as well. Since the tag needs a button, a host that knows the connection when it creates the fragment has to wait until onViewCreated has run. A setter that works with or without a button removes that wait, so I add setConnection and a matching getConnection.

The obvious alternative is to make a field the only truth and ignore the tag. I reject it because loginButton is protected and its tag is the existing way in, so hosts or subclasses probably write it directly. If execute stopped looking at the tag, those writers would silently lose their choice. So the tag stays authoritative whenever there is a button, and heldConnection only covers the time without one. Two copies that are live at once could disagree; this split avoids that.

Fragment arguments are another candidate, and they do survive recreation. They suit a value that is fixed for the life of the fragment, though, and this one is used up by each handled result. A connection in the arguments would come back after a rotation even when it had already been spent. Saved instance state follows the current value, including the emptied one, so it fits better.

The handover in onViewCreated depends on order. loginButton is nulled in onDestroy and not when the view goes, so on a return from the back stack the field still points at the previous button. Calling getConnection before the new lookup therefore yields the old button's tag, or heldConnection if there was no button yet. That covers both situations without a separate hook for the destroyed view. I only call setTag when the choice is not empty, so a tag that the layout may supply is left alone.

In onCreate the saved value is used only if nothing has been chosen yet. A host may call setConnection on the restored instance before onCreate runs, and that choice is newer than the saved one. An empty saved value does no harm, because onViewCreated ignores it and the button stays as the layout made it.

The second weakness is in the clearing. onResult calls clearTag after every handled result without asking which connection the result belongs to. Suppose an attempt starts with "partner-sso" and the host sets "staff-sso" before it finishes. Under the present lines the tag is emptied when the first result arrives, and the next press is cancelled although a choice had just been made. With the attempt remembering its own connection, getConnection returns "staff-sso", the comparison with "partner-sso" fails, and the new choice stays for the next press.

The same comparison helps when the login callback itself picks another connection in response to a result, since the callback runs before the clearing. If the host picks the same name again during the attempt, the two cannot be told apart and the tag is emptied as it is today. I accept that: telling them apart would need a counter on each choice, and writes that go straight to the tag would bypass it anyway.

The remembered value belongs in the waiting task and not in the fragment, because it describes one run of that task. I mark it volatile, as I do heldConnection, because execute probably runs on a worker thread while onResult probably runs on the main thread; WaitingButton is where that has to be checked. Writing it right after reading the choice keeps the two in step.

Destruction matters too. onDestroy sets loginButton to null, so an execute that reaches its read after that point throws a NullPointerException today. getConnection copies the field into a local before testing it and falls back to heldConnection, which onDestroy also drops. A late read then finds an empty string and takes the cancel path, which is the right meaning for a fragment that no longer exists. Saving state happens before onDestroy, so dropping the held value there does not cost the restored instance anything.

One consequence deserves a conscious decision. If the fragment is recreated while a sign-in is running, the saved state still holds that attempt's connection, so the new instance offers it again. I think that is what a user expects, because a second press then retries the same connection and is not ignored. clearTag keeps its early return when the activity is gone and still empties the button's tag; it now also drops heldConnection, so a choice made before the view exists can be cleared as well.

Tests should pin down the life of the choice. A connection set before the view exists must appear as the button's tag after onViewCreated, and a tag set directly must come back from getConnection. Saving state and creating a second instance from it must give the same connection, unless that instance was given another one first. For results, I want one case where the tag is unchanged and ends up empty, and one where it changes during the attempt and survives. A last case should destroy the fragment before execute reads the choice and expect a cancelled response and no exception.

@@ -3,7 +3,8 @@
  * reads the tag and calls ServerApi.login with a fixed provider type and that connection, then
  * wraps the returned code in an ApiResponse. An empty tag yields code 50550 instead. getLoginType
  * returns an empty string, so this fragment supplies no email to the activity's password-reset
- * request.
+ * request. The chosen connection can be set before the button exists, and it follows the fragment
+ * into a new view or into an instance restored from saved state.
  */
 package com.velbevik.view.account.loginmethod;
 
@@ -27,6 +28,16 @@
      * between the two.
      */
     protected WaitingButton loginButton;
+
+    /** Key of the chosen connection in the saved instance state. */
+    private static final String STATE_CONNECTION = "connection_for_next_sign_in";
+
+    /**
+     * The chosen connection while there is no button to carry it. Volatile because execute may read
+     * it away from the main thread.
+     */
+    private volatile String heldConnection;
+
     @Override
     public String getLoginType()
     {
@@ -37,6 +48,23 @@
     public final void setLoginEnabled(boolean enabled)
     {
         loginButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A connection chosen before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && StringUtils.isEmpty(getConnection())) {
+            heldConnection = savedInstanceState.getString(STATE_CONNECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION, getConnection());
     }
 
     @Override
@@ -49,16 +77,28 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read the choice before the new button takes over: it comes from the previous button or,
+        // without one, from heldConnection.
+        String chosenConnection = getConnection();
         loginButton = (WaitingButton) view.findViewById(R.id.waitingLoginAuth0LoginBtn);
+        // With nothing chosen, the button keeps whatever tag the layout gives it.
+        if (!StringUtils.isEmpty(chosenConnection)) {
+            loginButton.setTag(chosenConnection);
+        }
+        heldConnection = null;
 
         loginButton.setWaitingTask(new WaitingButton.WaitingTask()
         {
+            /** The connection that the current attempt was started with. */
+            private volatile String attemptedConnection;
+
             @Override
             public Object execute()
             {
-                // nullToEmpty sends a button with no tag down the same cancel path as an empty
-                // tag.
-                String connection = StringUtils.nullToEmpty(loginButton.getTag());
+                // getConnection turns a missing choice into an empty string, which takes the
+                // cancel path below.
+                String connection = getConnection();
+                attemptedConnection = connection;
                 if (!StringUtils.isEmpty(connection)) {
 
                     ApiResponse<String> response = new ApiResponse<>();
@@ -104,12 +144,40 @@
                         getLoginCallback().onLoginResult(response);
                     }
                 }
-                // After each handled result the tag is emptied, so a later press without a new tag
-                // takes the 50550 path.
-                clearTag();
+                // A handled result uses up the connection it was started with, so a later press
+                // without a new one takes the 50550 path. One chosen in the meantime stays.
+                if (getConnection().equals(attemptedConnection)) {
+                    clearTag();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses the connection for the next sign-in. May be called before the view exists; the
+     * button then receives the connection in onViewCreated.
+     */
+    public final void setConnection(String connection)
+    {
+        if (loginButton != null) {
+            loginButton.setTag(connection);
+        } else {
+            heldConnection = connection;
+        }
+    }
+
+    /**
+     * Returns the connection chosen for the next sign-in, or an empty string if there is none. The
+     * button's tag decides as long as there is a button, so setting the tag directly works too.
+     */
+    public final String getConnection()
+    {
+        WaitingButton button = loginButton;
+        if (button != null) {
+            return StringUtils.nullToEmpty(button.getTag());
+        }
+        return StringUtils.nullToEmpty(heldConnection);
     }
 
     public final void clearTag()
@@ -117,6 +185,7 @@
         if (isActivityGone()) {
             return;
         }
+        heldConnection = null;
         if (loginButton != null) {
             loginButton.setTag("");
         }
@@ -126,6 +195,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The choice ends with the fragment: an attempt that has not read it yet finds none and is
+        // cancelled.
+        heldConnection = null;
         loginButton = null;
     }
 }
